The row binding serves two layouts, but its fields are typed loosely enough to fit both. Code that wants the departure icon, a recycler view or the tag has to know which layout it was given, remember what the bare number in variant means and cast by hand. A wrong guess shows up only as a failed cast. The second layout's extra label is accepted at construction and then lost, so nobody can reach it. Let callers get each layout-dependent view in its real type, with a clear failure for the wrong layout, and keep existing field reads working.

The binding holds two different rows behind one set of fields. The first constructor serves a transit leg and the second serves a layout with a tag and two recycler views, and the field types are the widest ones that suit both. The class records which constructor ran in variant as a bare 0 or 1, and the comments leave it to the reader to keep track of what a field then holds. That is a contract kept in prose only, and I want the class itself to carry it.

The cost lands on callers. The receipt row casts secondaryView to ImageView before setting its drawable, and the bookings controller casts bottomView to RecyclerView. Each cast is right only for one layout, and nothing at those places says which. If a binding of the other kind ever arrives, the result is a ClassCastException that names two view classes and says nothing about the layout mix-up that caused it.

There is also a plain loss. The second constructor takes an AppCompatTextView called extraLabel, sitting between tvDetailText and tvExtraText in its parameter list, and no field receives it. Whoever builds that layout looks the view up, hands it over and then cannot get it back from the binding. Since the caller must supply it, the binding ought to hold on to it.

My approach is to leave every public field as it is and add typed accessors beside them for exactly those views whose kind depends on the layout. secondaryIcon() returns the ImageView of a transit leg. topText(), bottomList(), secondaryList() and tertiaryTag() return the second layout's views as AppCompatTextView, RecyclerView, RecyclerView and PUITextviewTag. The casts are safe there because the matching constructor already demands those parameter types, so the knowledge sits next to the code that guarantees it.

The tidier design would be two binding classes, one per layout, with no variant at all. I decide against it here because existing code takes this type by name and reads its fields directly, so a split would ripple through every user at once. Narrowing the field types is not possible either, since secondaryView really is an ImageView in one case and a RecyclerView in the other. Accessors give the typed view now and let callers move over whenever they are next touched.

Each accessor first checks the layout through one small private helper, which throws IllegalStateException when the variant does not match. I prefer that to returning null. A null would travel on and fail somewhere less helpful, and it would be indistinguishable from a view that is simply absent. The message states the accessor, the variant it needs and the variant at hand, which is what someone reading a stack trace wants to know.

Take a transit leg binding, where variant is 0, and suppose code treats it as the second layout. Today it writes a cast of bottomView to RecyclerView, and with a plain View in that field it gets a ClassCastException about classes. With the accessor, bottomList() throws IllegalStateException with the text "bottomList needs variant 1 but this binding is variant 0". On the same binding, secondaryIcon() passes the check and returns the very object that secondaryView holds, already typed as an ImageView.

Now take a binding from the second constructor with some label view L passed as extraLabel. At present the object is built, variant is 1, and L cannot be reached from the binding. Afterwards extraLabel() returns L itself. On a transit leg the same call throws, because that layout has no such label. I keep the new field private, unlike its neighbours, since a public one would be null for every transit leg and would bring back the guesswork this work is meant to end. The first constructor therefore sets it to null explicitly, as a final field requires.

A missing view needs a moment's thought. The comment on inflate's lookups accepts null fields for absent ids, so secondaryView may be null on a perfectly valid transit leg. Casting null succeeds, so secondaryIcon() returns null there, the same as reading the field and casting it. The accessor checks the layout and makes no promise about presence, and I do not want to slip in a new failure for layouts that lack an icon. In the wrong layout a null field used to pass a cast silently, whereas the accessor still refuses.

The two numbers get names, VARIANT_TRANSIT_LEG and VARIANT_TAG_AND_LISTS, and they keep the values 0 and 1 because other code may compare variant with the literals. The accessors are deliberately not called getSomething. Kotlin callers use this class, and a getter named after a public field would put a synthetic property alongside the field of the same name, which is confusing at best. Names such as bottomList() stay clear of that and read well from both languages.

Some comments have to move with the code. The header says that a reader of a field must know the variant. That stays true for direct reads, but it should now point to the accessors and mention the label that belongs to one layout only. The note on the second constructor tells people to make their casts follow the variant, and it should name the accessors that do so for them. The constructor signatures stay as they are, so code that builds either layout compiles as before.

A test should build one binding through each constructor and pin three things. Every accessor that fits the layout returns the same instance that was passed in, including the label, and with bottomList() and secondaryList() checked separately, because both are recycler views and a swap would compile. Every accessor of the other layout throws IllegalStateException. Finally, variant is still 0 for a transit leg and 1 for the other. Passing a null icon to the first constructor and expecting null back from secondaryIcon() would settle the absent-view case too.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of a trip's route in one of two layouts: a transit leg row filled through inflate,
  * and a second layout built from text views, a tag and two recycler views passed in. Both
- * constructors set the same twelve fields but map different arguments to them, and record which
- * one ran in variant. Code reading a field must know the variant to know what kind of view it
- * holds.
+ * constructors set the same twelve public view fields but map different arguments to them, and
+ * record which one ran in variant. The second layout also has a label that only it holds. Where
+ * the kind of view depends on the variant, a typed accessor checks the variant and returns the
+ * view as what it is; code reading such a field directly must know the variant itself.
  */
 package app.ui.binding;
 
@@ -23,6 +24,12 @@
 import io.ralbetia.padamvx.R;
 
 public final class ListItemBinding2 implements ViewBinding {
+   /** A transit leg's row, as inflate fills it. */
+   public static final int VARIANT_TRANSIT_LEG = 0;
+   /** The layout with a tag and two recycler views. */
+   public static final int VARIANT_TAG_AND_LISTS = 1;
+
+   /** One of the VARIANT_ constants. */
    public final int variant;
    public final ConstraintLayout clRoot;
    public final View topView;
@@ -36,13 +43,16 @@
    public final TextView tvInfoText;
    public final TextView tvDetailText;
    public final TextView tvExtraText;
+   // Held by variant 1 only and null in variant 0, so it is read through extraLabel().
+   private final AppCompatTextView extraLabel;
 
    /**
     * Variant 0: secondaryView must be an ImageView here though the field is a plain View; each
     * argument goes to the field of the same name.
     */
    public ListItemBinding2(ConstraintLayout clRoot, View topView, ImageView ivIcon, ImageView secondaryView, View bottomView, TextView tvPrimaryText, TextView tvSecondaryText, TextView tvTertiaryText, TextView tvLabelText, TextView tvInfoText, TextView tvDetailText, TextView tvExtraText) {
-      this.variant = 0;
+      this.variant = VARIANT_TRANSIT_LEG;
+      this.extraLabel = null;
       this.clRoot = clRoot;
       this.topView = topView;
       this.ivIcon = ivIcon;
@@ -59,10 +69,12 @@
 
    /**
     * Variant 1: topView, bottomView and secondaryView hold a text view and two recycler views, and
-    * tvTertiaryText holds a tag view, so casts from those fields must follow the variant.
+    * tvTertiaryText holds a tag view; topText(), bottomList(), secondaryList() and tertiaryTag()
+    * return them as such. extraLabel has no counterpart in variant 0; extraLabel() returns it.
     */
    public ListItemBinding2(ConstraintLayout clRoot, AppCompatTextView topView, ImageView ivIcon, RecyclerView bottomView, RecyclerView secondaryView, PUITextviewTag tvTertiaryText, AppCompatTextView tvLabelText, TextView tvPrimaryText, TextView tvSecondaryText, AppCompatTextView tvInfoText, AppCompatTextView tvDetailText, AppCompatTextView extraLabel, AppCompatTextView tvExtraText) {
-      this.variant = 1;
+      this.variant = VARIANT_TAG_AND_LISTS;
+      this.extraLabel = extraLabel;
       this.clRoot = clRoot;
       this.topView = topView;
       this.ivIcon = ivIcon;
@@ -87,6 +99,50 @@
       }
    }
 
+   /** The departure icon of variant 0, held in secondaryView. */
+   public ImageView secondaryIcon() {
+      requireVariant(VARIANT_TRANSIT_LEG, "secondaryIcon");
+      return (ImageView) this.secondaryView;
+   }
+
+   /** The text view of variant 1 held in topView. */
+   public AppCompatTextView topText() {
+      requireVariant(VARIANT_TAG_AND_LISTS, "topText");
+      return (AppCompatTextView) this.topView;
+   }
+
+   /** The recycler view of variant 1 held in bottomView. */
+   public RecyclerView bottomList() {
+      requireVariant(VARIANT_TAG_AND_LISTS, "bottomList");
+      return (RecyclerView) this.bottomView;
+   }
+
+   /** The recycler view of variant 1 held in secondaryView. */
+   public RecyclerView secondaryList() {
+      requireVariant(VARIANT_TAG_AND_LISTS, "secondaryList");
+      return (RecyclerView) this.secondaryView;
+   }
+
+   /** The tag of variant 1, held in tvTertiaryText. */
+   public PUITextviewTag tertiaryTag() {
+      requireVariant(VARIANT_TAG_AND_LISTS, "tertiaryTag");
+      return (PUITextviewTag) this.tvTertiaryText;
+   }
+
+   /** The label that only variant 1 has. */
+   public AppCompatTextView extraLabel() {
+      requireVariant(VARIANT_TAG_AND_LISTS, "extraLabel");
+      return this.extraLabel;
+   }
+
+   // Names the layout mix-up itself, which a failed cast would not.
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " needs variant " + expected
+               + " but this binding is variant " + this.variant);
+      }
+   }
+
    /** A transit leg's row of a trip's route (variant 0; receipt.RowViewHolder fills it). */
    public static ListItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflated with attach false so the row, not parent, is returned and can be cast below; it
